The source mode for gravity accepts exactly one filter: LARGE_ONLY, TAGGED, BLACKLIST or ALL. A server cannot say "only large bodies, but never blacklisted ones", and it cannot say "only bodies below the mass threshold". Writing two modes together, such as LARGE_ONLY,BLACKLIST, is quietly treated like ALL, so every source pulls.

The mode should accept several filters separated by commas or plus signs, and a source should have to pass all of them. Any filter should be invertible with a leading !. Spaces around entries should be ignored. A single plain mode and unknown modes should behave as they do now.

Today isValidSource first throws out null, removed and zero-mass sources. It then upper-cases the whole SOURCE_MODE string and switches on it. LARGE_ONLY compares rawMass with MIN_MASS_THRESHOLD. TAGGED and BLACKLIST use matchesAnyTag against the sub-level's name. ALL and anything unrecognised fall to the default branch and return true. The switch is the only place a mode is read, and it sees the raw string as one token. That is the cause of the gap: there is no way to express two filters at once, and an attempt to do so lands in the default branch, which accepts every source. A server owner who writes LARGE_ONLY,BLACKLIST gets the most permissive setting while believing they have the strictest one.

I want the mode string to become a small list of filters combined with AND. I split the upper-cased string on commas and plus signs, trim each entry, and check each one. The source is rejected as soon as one entry fails. The switch moves unchanged into its own private method, passesMode, so each filter keeps exactly its current rule. The not-less-than comparison for LARGE_ONLY stays, as does the substring tag match, and so does the rule that an empty tag list makes TAGGED fail and BLACKLIST pass. Keeping the switch intact matters more to me than restructuring it, because the existing tests pin those rules.

AND is the right combination, rather than OR, because the existing filters already cover the common single cases. What is missing is narrowing. TAGGED with BLACKLIST gives "tagged minus blacklisted", and LARGE_ONLY with TAGGED gives "tagged and heavy". OR would mostly reproduce ALL. For the remaining need, sources below the threshold, I add inversion with a leading !. An inverted entry fails exactly when the plain filter passes, so the check collapses to rejecting when passesMode equals the inverted flag. That one comparison handles both polarities without a second branch.

An alternative the code suggests is to add new named cases to the switch, such as SMALL_ONLY or a fused LARGE_BLACKLIST. That multiplies cases for every pairing, and it still leaves the quiet fallback for any pair nobody thought of. Splitting and inverting covers all of those with four base filters.

Unknown entries need care. Today an unrecognised mode returns true. If I simply fed each entry to passesMode, a plain unknown entry would still pass, but an inverted unknown one like !TYPO would reject every source. So I add a small static isKnownMode that lists the four names, and the loop skips any entry it does not know. Blank entries are skipped the same way. These come from a doubled or leading comma, a lone !, or an empty setting. If every entry is skipped, the loop ends and the method returns true. So an empty or nonsense mode still behaves like ALL, as it does now. !ALL is known and deliberately inverted, so it rejects every source. That is a legitimate way to switch pulling off, and I describe it in the class comment rather than special-casing it.

Take a source named Home_PLANET_1 with rawMass 500, a blacklist holding planet, a threshold of, say, 100, and the mode LARGE_ONLY,BLACKLIST. Under the present lines the whole string matches no case, the default branch returns true, and the planet pulls. Under the new lines, LARGE_ONLY passes because 500 is not below 100. BLACKLIST then runs matchesAnyTag, which finds planet inside home_planet_1 and returns true, so BLACKLIST fails and the method returns false.

A second example uses the mode !LARGE_ONLY with the same threshold. A source with rawMass 10 returns true today only by accident of the default branch. Under the new lines passesMode gives false, which differs from inverted being true, so the loop continues and the source is accepted. A source with rawMass 500 gives true from passesMode, which equals inverted, so it is rejected.

A single plain mode takes one pass through the loop and reaches the same switch branch as before. Its results are unchanged, except that surrounding spaces are now trimmed, so " LARGE_ONLY " is honoured instead of acting as ALL. That is the intended fix and callers will notice it. The caller in the manager only asks isValidSource for a boolean, and the constructor and getters stay as they are. So the tests that build sources named Home_PLANET_1 and planet still compile and see the same answers for their single modes. The early rejection of null, removed and zero-mass sources stays before the loop, so no combination or inversion can bring a massless source back. The class header comment describes the mode, so I extend it to mention the combined and inverted forms. The comment on the null check stays true.

Tests should pin down several things. A combined LARGE_ONLY,BLACKLIST rejects a heavy blacklisted source and accepts a heavy clean one. TAGGED+BLACKLIST accepts a tagged source only when it is not also blacklisted. !LARGE_ONLY accepts a source exactly below the threshold and rejects one equal to it, which keeps the not-less-than boundary visible through the inversion. !ALL rejects everything. An unknown entry, inverted or not, changes nothing. An empty mode string still accepts every valid source.

@@ -1,7 +1,9 @@
 /*
  * Describes one gravity source: the sub-level, its world center of mass, its gravity mass and its
  * raw mass. isValidSource decides whether the source may pull, following the configured source
- * mode. GravityCalculator reads the same getters and skips any field whose source is the target
+ * mode, which may combine several filters (LARGE_ONLY, TAGGED, BLACKLIST, ALL) separated by commas
+ * or plus signs, each optionally inverted with a leading !; !ALL therefore rejects every source.
+ * GravityCalculator reads the same getters and skips any field whose source is the target
  * itself.
  */
 package com.evmetec.sablegravity;
@@ -49,7 +51,29 @@
             return false;
         }
 
-        String mode = GravityConfig.SOURCE_MODE.get().toUpperCase();
+        // The mode may name several filters joined by commas or plus signs, such as
+        // LARGE_ONLY,BLACKLIST, and the source must pass every one of them. A filter written with a
+        // leading ! is inverted, so !LARGE_ONLY keeps only sources below the threshold. Blank and
+        // unrecognised entries are skipped, which keeps an unknown mode behaving like ALL.
+        String[] entries = GravityConfig.SOURCE_MODE.get().toUpperCase().split("[,+]");
+        for (String entry : entries) {
+            String mode = entry.trim();
+            boolean inverted = mode.startsWith("!");
+            if (inverted) {
+                mode = mode.substring(1).trim();
+            }
+            if (!isKnownMode(mode)) {
+                continue;
+            }
+            // An inverted filter fails exactly when the plain filter passes.
+            if (passesMode(mode) == inverted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean passesMode(String mode) {
         switch (mode) {
             case "LARGE_ONLY":
                 double threshold = GravityConfig.MIN_MASS_THRESHOLD.get();
@@ -64,6 +88,18 @@
             case "ALL":
             default:
                 return true;
+        }
+    }
+
+    private static boolean isKnownMode(String mode) {
+        switch (mode) {
+            case "ALL":
+            case "LARGE_ONLY":
+            case "TAGGED":
+            case "BLACKLIST":
+                return true;
+            default:
+                return false;
         }
     }
 
